Periodic QoS logs go out only at one fixed interval, so a player of short clips may get none, and nobody can reduce the traffic. Let the owner of a MediaLogger choose the interval in seconds, with zero or less turning periodic logs off. The default stays the same.

The check in onProgress compares its second argument with LOGGING_INTERVAL_SECONDS, a constant. A log goes out only when that argument is a positive multiple of it. As the comment there says, 120 logs, while 90 and 0 do not. The owner of a MediaLogger therefore cannot ask for denser reports on short content, or for fewer reports where traffic matters. The cid is already something that the owner sets on the instance, so the interval can be handled in the same way.

I keep the constant as the default and hold the interval in a private property, with a setter next to setCid. A constructor parameter would be the other obvious route, but HttpMediaPlayer and the Java class TlsMediaView both construct the logger with two arguments, and the Java call would need an extra overload. A setter leaves both calls alone and also allows the interval to change between contents. The property is declared above the init block, so it has its value before the listener is registered.

Zero needs care, because a remainder by zero throws an ArithmeticException. The new condition tests that the interval is positive before it takes the remainder, so zero or a negative value simply means no periodic logs. Only the check in onProgress reads the interval, so the setting affects periodic logs alone. The interval keeps its present meaning of multiples and is not time elapsed since the last log, so a new value applies from the next progress event.

With the default, a second argument of 120 still logs and 90 still does not. With an interval of 30, 90 logs as well, whereas today it never does. With an interval of 0, 120 logs nothing and nothing is thrown. A test should pin down these cases, a negative interval, and a second argument of 0, which must stay silent whatever the interval is.

@@ -47,6 +47,11 @@
      */
     private var cid : String? = null
 
+    /**
+     * Interval of the periodic logs sent from onProgress; 0 or less means none are sent.
+     */
+    private var loggingIntervalSeconds: Int = LOGGING_INTERVAL_SECONDS
+
     init {
         mediaInfoProvider.addOnMediaEventListener(this)
     }
@@ -55,6 +60,14 @@
 
     fun setCid(cid: String?) {
         this.cid = cid
+    }
+
+    /**
+     * Sets the interval of the periodic logs in seconds, e.g. 30 logs at 30, 60 and 90. Passing 0
+     * or less turns them off; the prepared, buffering and error logs are still sent.
+     */
+    fun setLoggingIntervalSeconds(seconds: Int) {
+        loggingIntervalSeconds = seconds
     }
 
     /**
@@ -208,9 +221,10 @@
 
     override fun onProgress(position: Int, duration: Int) {
         Log.d(TAG, "onProgress() $position, $duration")
-        // Logs only when the second argument is a positive multiple of LOGGING_INTERVAL_SECONDS:
-        // 120 logs, while 90 and 0 do not.
-        if (duration > 0 && duration % LOGGING_INTERVAL_SECONDS == 0) {
+        // Logs only when the second argument is a positive multiple of loggingIntervalSeconds: with
+        // the default of 60, 120 logs, while 90 and 0 do not. The interval is checked first, since
+        // it may be 0.
+        if (loggingIntervalSeconds > 0 && duration > 0 && duration % loggingIntervalSeconds == 0) {
             getCommonQosLogBuilder()
                 .qosType(NXQOS_TYPE.NONE)
                 .qosMeta(getQOSMeta(NXQOS_TYPE.NONE, 0, 0, preparedTime))
